The parent-phone test ends the rebinding step at the success toast. It never checks that the change screen closes, or that the mine tab then shows the new number instead of the old one. A rebind that leaves the old phone on display would still pass, and it should not.

The bind test already checks the first binding properly. It waits for the toast, asserts that the bind screen is finishing, resumes the `MineFragment` by hand and waits for the bound number on the main screen. The rebinding half does less. After typing the code sent to 13787654321 and tapping `bt_ok`, it waits for "换绑成功" and stops. Nothing checks that `ChangeBindActivity` finishes or that the mine tab reloads the binding.

I want the same end-to-end check after the change as after the bind. First, `change.isFinishing()` must be true. Then the mine tab is resumed again, the test waits for 13787654321 on the main screen, and it asserts that 13912345678 is gone. Take the case where the server accepts the change but the tab keeps its cached binding. Today the test passes, because the toast alone satisfies it. With the new checks the test times out waiting for 13787654321, or fails on the old number still being found.

The resume step is currently a loop written inline over the support fragment manager's fragments. It calls `onResume` on the `MineFragment`, and a comment explains why the test does not rely on the closing screen. The rebind needs the same step. So I move the loop into a small private helper that carries that comment and call it from both places, rather than copying the loop. The in-test comment about resuming by hand moves into the helper's javadoc, and the comment about the bound phone showing stays true.

The old-number check uses `find`, which the ticket test already uses to assert absence with `assertNull`. It probably returns null when no view shows the text. Waiting for the new number first matters. The absence check would pass trivially while the tab still held stale content, and the mine tab shows one binding label, so once the new number appears the old one should be gone. All of this stays inside the existing try block, so `System.out` is still restored when any new assertion fails.

@@ -347,13 +347,7 @@
             assertTrue(bind.isFinishing());
 
             // Back on the mine tab the bound phone shows, and a tap opens the change screen.
-            for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MineFragment) {
-                    // The mine tab is resumed by hand so it loads the binding again; the test does
-                    // not rely on the closing bind screen to trigger that.
-                    tab.onResume();
-                }
-            }
+            resumeMineTab(main);
             waitForText(screen(main), "13912345678");
             Activity change = open(main, R.id.ll_associate_parent, ChangeBindActivity.class);
             // The change screen opens with the bound number already filled in.
@@ -364,8 +358,25 @@
             type(change, R.id.et_code, code(sms, "13787654321"));
             tapView(change.findViewById(R.id.bt_ok));
             waitForToast("换绑成功");
+            assertTrue(change.isFinishing());
+            // Back on the mine tab the new phone replaces the old one.
+            resumeMineTab(main);
+            waitForText(screen(main), "13787654321");
+            assertNull(find(screen(main), "13912345678"));
         } finally {
             System.setOut(out);
+        }
+    }
+
+    /**
+     * Resumes the mine tab by hand so it loads the binding again; the tests do not rely on the
+     * closing bind or change screen to trigger that.
+     */
+    private static void resumeMineTab(Activity main) {
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFragment) {
+                tab.onResume();
+            }
         }
     }
 
